The review reply handler treats missing data as if it were real. A 200 reply without a payment URL or transaction id still opens the payment browser, passing the text "null" as the URL and storing it. A 401 opens login and then also shows an error toast on the closed review screen. An error body or network failure without a message shows a toast that says "null". Each reply should have exactly one outcome, and that outcome should use real data. Payment should start only when both the URL and the transaction id are present. Otherwise the user should see a readable message.

Today `onResponse` handles the 401 branch inline. It clears seven preference keys, finishes the activity, starts `LoginActivity` and evaluates `Unit.INSTANCE`. It has no return, so control falls through. `transactionId` is reset to an empty string. Because the code is not 200, control reaches the error path, which parses the error body and shows a toast. The comment there admits this: "Every non-200 code ends up here, including 401 and 201." So an expired session produces a login screen and a toast that belongs to a review screen that is already finishing.

The 200 branch has a different weakness. It wraps `url` and `transactionId` in `String.valueOf`, and the comment says plainly that a missing body or field becomes the text "null". It then checks `transId != null`. That check can never fail, because `String.valueOf` never returns null. The `throwUninitializedPropertyAccessException` call after it is unreachable. The effect is that a 200 with an empty body stores "null" in `AppContextHolder.paymentUrl`, stores "null" in the activity's `transactionId`, and opens `PaymentBrowserView` with "null" in both the "url" and "trans" extras. The user lands on a browser with nothing to load.

The third weakness is in the toasts. On the error path, `message` stays null when the body does not parse, when `errors` is null or empty, or when the first error has no message. It is then shown through `String.valueOf`, so the user reads "null". `onFailure` does the same with `throwable.getMessage()`, which is often null for some exception types.

The last two problems come from the same habit: turning absent values into the literal text "null" instead of deciding what to do when a value is absent. The activity enqueues this callback directly with `new ReviewCallback(this)`, so whatever the callback decides is what the user sees. I want to restructure `onResponse` so each branch ends with exactly one outcome. I also want one small helper that says whether a value carries usable text.

That helper is `textOrNull(Object)`. It returns null for a null value or for text that is empty after trimming. Otherwise it returns `String.valueOf(value)` untouched. I take `Object` rather than `String` so that it also fits `url` and `transactionId`, which today pass through `String.valueOf`. I use trimming only to decide whether a value is blank. The stored URL and id keep their exact characters, so nothing the payment page relies on changes.

In the 200 branch I read the body once. I run both fields through `textOrNull`, and if either is missing I show a fixed message and return. In that case I store nothing and open no browser. Only a complete reply writes `AppContextHolder.paymentUrl` and `transactionId`, and it writes the same strings it wrote before. The intent construction and the choice of cart id keep their logic: `userCartId` when `isLoggedIn`, otherwise `anonymousCartId`. I also keep the three extras "url", "trans" and "cartId" exactly, since `PaymentBrowserView` probably reads them by those names. The dead `transId != null` check and the unreachable throw go away.

I also considered clearing `AppContextHolder.paymentUrl` when a 200 is incomplete. Other screens probably read it, and a null there could break them in ways I would still have to check. Non-200 replies already leave it untouched today, so leaving it untouched for an incomplete 200 is the consistent choice.

For 401 I move the preference clearing and the login launch into `clearSessionAndOpenLogin()` and return right after calling it. The pointless `Unit` evaluation disappears with it; the import can stay. The seven keys, the flags value 268435456, and the order of finishing and then starting stay the same. I move the `transactionId = ""` reset ahead of the 401 check. Its comment still holds, and a 401 still ends with an empty id, just as it does today. I chose a private method over an inline `return` because it keeps `onResponse` readable as a simple dispatch on the status code.

The error path moves into `firstErrorMessage(response)`. It still parses the error body with `CommonUtilsKt.parseErrorBody` and a new `Gson`, and it still takes only the first entry of a non-empty `errors` list. A blank message is now treated like a missing one, and either falls back to a generic sentence. `onFailure` uses the same fallback. Toast durations stay as they are: 1 for reply errors and for the missing-payment message, 0 for network failures. I keep both fallback texts as private constants in this class rather than inventing resource ids that may not exist. The header comment and the "Every non-200 code" comment both have to change, because the first would misdescribe an incomplete 200 and the second would be false.

Two examples show the difference. First, a 200 whose body has `url` null and `transactionId` "T1". Today `paymentUrl` becomes "null", `transactionId` becomes "T1", and the browser opens with url "null". With the new lines the toast reads "Payment could not be started. Please try again.", `transactionId` stays "", `AppContextHolder.paymentUrl` keeps its earlier value, and no browser opens. Second, a 401 whose error body has no `errors`. Today login opens and a toast "null" appears. Afterwards login opens and nothing else happens.

Some edge cases need care. A body whose `url` is whitespace only now counts as missing. A 201 still goes to the error path, as the old comment described. An error message made only of spaces now shows the generic text instead of a blank toast. The changes a caller would notice are these: no toast after a 401, no browser for an incomplete 200, and fallback texts in place of "null".

Tests should cover several cases. A 200 with a full body should open the browser with the exact extras and stored values. A 200 with a null body, with a null `url` or `transactionId`, and with a blank `url` should each show the missing-payment message, open no browser and leave `transactionId` empty. A 401 should clear all seven keys, start login and show no toast. A 400 with a first error message should show that message, and one with an empty list should show the generic text. `onFailure` with a null message should show the generic text.

@@ -2,7 +2,9 @@
  * Handles the reply to the review request that starts payment. A 401 clears the stored session and
  * cart keys and opens login. A 200 stores the payment URL in AppContextHolder and the transaction
  * id on the activity, then opens PaymentBrowserView with the URL, the transaction id and a cart id
- * chosen by login state. Any other code shows the first error message from the body as a toast.
+ * chosen by login state, but only when both the URL and the transaction id are present; otherwise a
+ * fixed message is shown. Any other code shows the first error message from the body as a toast,
+ * or a generic message when the body carries none.
  */
 package app.callbacks;
 
@@ -34,83 +36,118 @@
      */
     public final ReviewActivity review;
 
+    /**
+     * Shown when a 200 reply lacks the payment URL or the transaction id.
+     */
+    private static final String MISSING_PAYMENT_MESSAGE = "Payment could not be started. Please try again.";
+
+    /**
+     * Shown when a failed reply or a network failure carries no readable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Override
     public final void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        String message = null;
+        // transactionId is reset before the status checks, so any reply other than a complete 200
+        // leaves it empty instead of holding an earlier id.
+        this.review.transactionId = "";
         if (response.code() == 401) {
-            PrefsHelper.save(this.review, "access_token", null);
-            PrefsHelper.save(this.review, "customer_id", null);
-            PrefsHelper.save(this.review, "user_uid", null);
-            PrefsHelper.save(this.review, "user_name", null);
-            PrefsHelper.save(this.review, "guest_user_cart_gui", null);
-            PrefsHelper.save(this.review, "saved_buy_now_cart_id", null);
-            PrefsHelper.save(this.review, "saved_user_cart_id", null);
-            Intent intent = new Intent(this.review, LoginActivity.class);
-            this.review.finish();
-            intent.setFlags(268435456);
-            this.review.startActivity(intent);
-            kotlin.Unit unit = Unit.INSTANCE;
+            clearSessionAndOpenLogin();
+            // Login replaces the review screen, so the reply shows no error toast as well.
+            return;
         }
-        // transactionId is reset before the status check, so a non-200 reply leaves it empty
-        // instead of holding an earlier id.
-        this.review.transactionId = "";
         if (response.code() == 200) {
-            // String.valueOf turns a missing body, url or transactionId into the text "null", so
-            // after a 200 both paymentUrl and transactionId are non-null strings.
-            AppContextHolder.paymentUrl = String.valueOf(response.body() != null ? response.body().url : null);
-            ReviewActivity reviewActivity = this.review;
             ReviewResponse body = response.body();
-            reviewActivity.transactionId = String.valueOf(body != null ? body.transactionId : null);
-            ReviewActivity paymentActivity = this.review;
-            String paymentUrl = AppContextHolder.paymentUrl;
-            String transId = paymentActivity.transactionId;
-            if (transId != null) {
-                Intent browserIntent = new Intent(paymentActivity, PaymentBrowserView.class);
-                String cartId;
-                // Logged-in users pay for userCartId and others for anonymousCartId; the chosen id
-                // is passed as the "cartId" extra.
-                if (paymentActivity.isLoggedIn) {
-                    cartId = paymentActivity.userCartId;
-                } else {
-                    cartId = paymentActivity.anonymousCartId;
-                }
-                browserIntent.putExtra("url", paymentUrl);
-                browserIntent.putExtra("trans", transId);
-                browserIntent.putExtra("cartId", cartId);
-                // Returning after the launch keeps a successful reply from reaching the error
-                // toast.
-                paymentActivity.startActivity(browserIntent);
+            // A missing body, or a missing or blank url or transactionId, means payment cannot
+            // start: nothing is stored and the browser is not opened.
+            String paymentUrl = textOrNull(body != null ? body.url : null);
+            String transId = textOrNull(body != null ? body.transactionId : null);
+            if (paymentUrl == null || transId == null) {
+                Toast.makeText(this.review, MISSING_PAYMENT_MESSAGE, 1).show();
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("trans_id");
-            throw null;
+            AppContextHolder.paymentUrl = paymentUrl;
+            ReviewActivity paymentActivity = this.review;
+            paymentActivity.transactionId = transId;
+            Intent browserIntent = new Intent(paymentActivity, PaymentBrowserView.class);
+            String cartId;
+            // Logged-in users pay for userCartId and others for anonymousCartId; the chosen id
+            // is passed as the "cartId" extra.
+            if (paymentActivity.isLoggedIn) {
+                cartId = paymentActivity.userCartId;
+            } else {
+                cartId = paymentActivity.anonymousCartId;
+            }
+            browserIntent.putExtra("url", paymentUrl);
+            browserIntent.putExtra("trans", transId);
+            browserIntent.putExtra("cartId", cartId);
+            // Returning after the launch keeps a successful reply from reaching the error
+            // toast.
+            paymentActivity.startActivity(browserIntent);
+            return;
         }
-        // Every non-200 code ends up here, including 401 and 201.
-        ErrorResponse errorResponse = (ErrorResponse) CommonUtilsKt.parseErrorBody(response.errorBody(), new Gson(), ErrorResponse.class);
-        if (errorResponse != null) {
-            ArrayList<Error> errors = errorResponse.errors;
-            // The first error is read only when the list is non-null and non-empty; otherwise the
-            // message stays null.
-            Error firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
-            if (firstError != null) {
-                message = firstError.message;
-            }
-        }
-        // A missing message is shown as "null".
-        Toast.makeText(this.review, String.valueOf(message), 1).show();
+        // Every code other than 200 and 401 ends up here, including 201.
+        Toast.makeText(this.review, firstErrorMessage(response), 1).show();
     }
 
     public ReviewCallback(ReviewActivity reviewActivity) {
         this.review = reviewActivity;
     }
 
+    /**
+     * Clears the stored session and cart keys, closes the review screen and opens login.
+     */
+    private void clearSessionAndOpenLogin() {
+        PrefsHelper.save(this.review, "access_token", null);
+        PrefsHelper.save(this.review, "customer_id", null);
+        PrefsHelper.save(this.review, "user_uid", null);
+        PrefsHelper.save(this.review, "user_name", null);
+        PrefsHelper.save(this.review, "guest_user_cart_gui", null);
+        PrefsHelper.save(this.review, "saved_buy_now_cart_id", null);
+        PrefsHelper.save(this.review, "saved_user_cart_id", null);
+        Intent intent = new Intent(this.review, LoginActivity.class);
+        this.review.finish();
+        intent.setFlags(268435456);
+        this.review.startActivity(intent);
+    }
+
+    /**
+     * Returns the first error message of the error body, or the generic message when the body does
+     * not parse, has no errors, or its first error has a missing or blank message.
+     */
+    private static String firstErrorMessage(Response<ReviewResponse> response) {
+        ErrorResponse errorResponse = (ErrorResponse) CommonUtilsKt.parseErrorBody(response.errorBody(), new Gson(), ErrorResponse.class);
+        String message = null;
+        if (errorResponse != null) {
+            ArrayList<Error> errors = errorResponse.errors;
+            Error firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
+            if (firstError != null) {
+                message = textOrNull(firstError.message);
+            }
+        }
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank. The text itself is not trimmed.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onFailure(Call<ReviewResponse> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        // Network or conversion failures show the throwable's message.
-        Toast.makeText(this.review, String.valueOf(throwable.getMessage()), 0).show();
+        // Network or conversion failures show the throwable's message, or the generic message
+        // when it has none.
+        String message = textOrNull(throwable.getMessage());
+        Toast.makeText(this.review, message != null ? message : GENERIC_ERROR_MESSAGE, 0).show();
     }
 }
